filewrite knows only two write modes. Mode 0 overwrites and mode 1 appends, but mode 1 fails when the file does not exist yet. A script that keeps a log or a record file therefore has to guess first whether the file is there. readfile cannot tell it, because it returns an empty string both for a missing file and for a read error. There is also no way to write a file only if it does not already exist.

filewrite should gain a mode that appends or creates, and a mode that only ever creates a new file. Values 2 and 3 are free for these. Today they write nothing and still report success.

Today filewrite resolves the path inside the files directory through resolveInside and then branches on nWriteOption. Mode 0 opens a FileOutputStream on the file, which creates or truncates it. Mode 1 reads the existing content through a FileInputStream and rewrites the file with the new text after it. According to the comment on that branch, it needs an existing file: otherwise FileInputStream throws and the method returns false. Any other value falls through both branches, so nothing is written and the initial result of true comes back.

That leaves a gap for the most common script pattern, which is adding a line to a file that may or may not exist yet. With mode 1 alone, the first write fails. A script could call readfile first, but readfile gives an empty string both for a missing file and for a read error. Reading and then overwriting with mode 0 could therefore wipe a file whose read merely failed. The opposite need, writing a file only when none exists, has no mode at all. A script would have to rely on the same ambiguous readfile result.

The numbers 2 and 3 are free. They do nothing useful today: they return true and touch nothing. I intend mode 2 as append-or-create and mode 3 as create-new. Modes 0 and 1 and every value outside 0 to 3 keep exactly their present behaviour. The existing checks of filewrite stay as they are: "a/b/x.txt" with 0 still succeeds, "y/x.txt" with 0 still fails on the missing folder, and "z.txt" with 1 still fails on the missing file.

I also want the four modes to have names inside the class rather than bare literals in the conditions. So I introduce private int constants WRITE_OVERWRITE, WRITE_APPEND, WRITE_APPEND_OR_CREATE and WRITE_CREATE_NEW with the values 0 to 3. They are private because the script side passes plain numbers through the interface and nothing outside needs them. Their javadoc becomes the one place that describes the modes, and the class header points there.

For mode 2 I do not want a second copy of the append logic. The append branch reads the old content character by character with the platform default charset and then writes old plus new with getBytes(). Writing a separate byte-level append with FileOutputStream in append mode would look simpler. But it would not round-trip the content exactly as mode 1 does, so the two modes could produce different files from the same input. Instead I route mode 2 into the existing branches. When the file does not exist, it takes the overwrite branch, which creates it. When the file exists, it takes the append branch unchanged.

In practice this means the overwrite condition becomes WRITE_OVERWRITE, or WRITE_CREATE_NEW, or WRITE_APPEND_OR_CREATE together with !file.exists(). The append condition becomes WRITE_APPEND or WRITE_APPEND_OR_CREATE. Since the second condition is an else-if, mode 2 only reaches it when the file exists. I add a comment saying so, next to the existing one that warns about the missing-file case for mode 1.

For mode 3 I use File.createNewFile before the branches. It returns false when the path already exists, whether as a file or a folder. In that case I throw an IOException naming the path. The surrounding catch prints the trace and turns the exception into result = false, the same way resolveInside reports a rejected path. When createNewFile succeeds, the file exists and is empty, and mode 3 then goes through the overwrite branch to write the content. A missing parent folder makes createNewFile throw IOException itself, which also ends in false.

I considered letting mode 2 or mode 3 create missing parent folders. I decided against it. Mode 0 does not do that today, and a test relies on "y/x.txt" failing. createfolder already exists for that job, and the filewrite javadoc says so. In mode 2 with a missing parent, the file does not exist, so the overwrite branch runs and FileOutputStream throws. The result is false, as in mode 0.

There are a few edge cases. In mode 2, a path that exists but is a folder makes file.exists() true. The append branch then opens it with FileInputStream, which throws, so the result is false and nothing changes. In mode 3 a folder is also rejected, because createNewFile returns false. A null strContent throws a NullPointerException at getBytes in the overwrite branch and gives false, as it does today for mode 0, while the append branch writes the text "null" after the old content. In mode 3 that can leave an empty file behind, because createNewFile has already run. That matches what mode 0 leaves when truncation has happened before the failing write.

Two example inputs show the difference. Take filewrite("log.txt", "a", 2) with no log.txt present. Today it returns true and the file still does not exist. With the new modes it creates log.txt containing "a" and returns true. A second call filewrite("log.txt", "b", 2) goes through the append branch and leaves "ab". Now take filewrite("x.txt", "new", 3) when x.txt already holds "old". Today it returns true and x.txt stays "old". After the change it returns false and x.txt still holds "old". When x.txt is missing, it returns true and the file holds "new".

The visible change for callers is limited to values 2 and 3. A script that passes either number today gets a silent no-op. From now on it gets a real write, or for mode 3 possibly a false result. I do not expect scripts to rely on a no-op reported as success, but the task states it plainly. The comment at the top of filewrite, which says that options other than 0 and 1 write nothing, must change to say 0 to 3.

The comment in the overwrite branch about the platform default charset stays true. Every mode still encodes with getBytes() and decodes with the default reader, just as readfile does. So a file written with mode 2 or 3 reads back through readfile exactly as one written with mode 0.

A test should pin down the following. Mode 2 creates a missing file, and a second mode 2 call appends to it. Mode 2 fails for a path whose parent folder is missing. Mode 3 succeeds on a new file. Mode 3 then returns false for the same name, and readfile shows the first content unchanged. Mode 3 also returns false for a path that is a folder created through createfolder. A path such as "../x.txt" with mode 2 or 3 must still fail, because resolveInside runs before any mode logic. The existing checks for modes 0 and 1 and for traversal stay as they are.

The work is small: the constants with their javadoc, a sentence in the class header, javadoc and the corrected comment on filewrite, the create-new check, and the two widened conditions. The read and write code inside the branches stays untouched. That keeps the risk to modes 0 and 1 as low as possible.

@@ -6,6 +6,7 @@
  * global telegrams) and in MGen's static shared-string map. File calls are confined to the app's
  * private files directory through resolveInside, and image uploads report back to the script by
  * firing the EVENT_UPLOAD_ASYNC_COMPLETE function with a status flag, result data and a code.
+ * filewrite accepts four write modes, 0 to 3, which are described at WRITE_OVERWRITE.
  */
 package com.valsadex.mgen.control;
 
@@ -59,6 +60,17 @@
 	 * "1" with "E001" (no images) or "E002" (upload error) on failure.
 	 */
 	private static final String EVENT_UPLOAD_ASYNC_COMPLETE = "httpimageuploadasync_complete";
+
+	/**
+	 * Write modes of filewrite. WRITE_OVERWRITE replaces the content and WRITE_APPEND adds to the
+	 * end of an existing file. WRITE_APPEND_OR_CREATE appends when the file exists and otherwise
+	 * writes it as WRITE_OVERWRITE does. WRITE_CREATE_NEW writes only a file that does not exist
+	 * yet and gives false when the path is already taken.
+	 */
+	private static final int WRITE_OVERWRITE = 0;
+	private static final int WRITE_APPEND = 1;
+	private static final int WRITE_APPEND_OR_CREATE = 2;
+	private static final int WRITE_CREATE_NEW = 3;
 
 	/**
 	 * Holds the app-wide state this class reads and writes: datasets, shared objects, telegrams
@@ -274,10 +286,15 @@
 		return result;
 	}
 
+	/**
+	 * Writes strContent to strFilePath inside the files directory in the mode nWriteOption names:
+	 * 0 overwrites, 1 appends to an existing file, 2 appends or creates, 3 creates a new file
+	 * only. Parent folders are never created here; createfolder does that.
+	 */
 	@Override
 	public boolean filewrite(String strFilePath, String strContent,
 			int nWriteOption) {
-		// Options other than 0 and 1 write nothing and still return true.
+		// Options other than 0 to 3 write nothing and still return true.
 		boolean result = true;
         try{
             final String strDirPath = context.getFilesDir().getPath()+"/";	
@@ -291,8 +308,18 @@
             // 해당 디렉토리에 해당 파일 객체를 얻어온다.
             File file = resolveInside(strDirPath, strFilePath);
 
+            // Create-new mode: createNewFile is false when the path already exists, as a file or
+            // a folder, and the exception turns that into a false result with nothing written.
+            // A missing parent folder makes createNewFile itself throw.
+            if(nWriteOption == WRITE_CREATE_NEW && !file.createNewFile()){
+                throw new IOException("file already exists: " + strFilePath);
+            }
+
             // 항상 덮어씌우기
-            if(nWriteOption == 0){
+            // Create-new mode writes its freshly created file here, and append-or-create mode
+            // comes here when there is no file yet.
+            if(nWriteOption == WRITE_OVERWRITE || nWriteOption == WRITE_CREATE_NEW
+                    || (nWriteOption == WRITE_APPEND_OR_CREATE && !file.exists())){
 
                 FileOutputStream fo = new FileOutputStream(file);
                 // Encodes with the platform default charset, which readfile and the append branch
@@ -302,7 +329,9 @@
                 fo.close();    
             }
             // 기존의 내용 뒤에 붙이기
-            else if(nWriteOption == 1){
+            // Append-or-create mode arrives here only when the path exists, so it appends exactly
+            // as mode 1 does.
+            else if(nWriteOption == WRITE_APPEND || nWriteOption == WRITE_APPEND_OR_CREATE){
 
                 // Append mode needs an existing file, otherwise FileInputStream throws and false
                 // is returned. The old content is read as written, line breaks kept, and then the
